The font panel only warns "font not found" when the whole font list is empty. If fonts exist but the currently selected font is not among them (for example a font that was removed or never loaded), the picker appears with no visible selection and no explanation. The panel should show the not-found message above the picker in that case too, so the user knows to pick again.

In the first branch of invoke, the column ends with an if on fontList.isEmpty(). The empty side shows the muted 12 sp not-found text. The non-empty side builds the remembered FontFilterLambda from fontList, selectedFont, previewText and the two callbacks, and hands it to ComposeSaveableUtil.FontPicker. Nothing on the non-empty side checks whether selectedFont is actually one of the entries. A stale selection, such as a font name kept in state after the list was reloaded, therefore produces a picker in which nothing looks selected, and the user gets no hint about why. The only message the panel has for a missing font is limited to the empty-list case.

I want to reuse what the empty branch already uses: the watermark_video_font_not_found string, ColorPalette.mutedColor, a 12 sp text unit, full width, and the same Text argument pattern with flags 25008 and 261096. The hint then looks exactly like the existing empty-list message. I place it inside the non-empty replace group, before the FontPicker call, with an 8 dp spacer under it to match the item spacing. I considered a new string resource or a count label in the title row, but the existing message already says what needs saying. Adding a third child to the header row could also disturb the TopBar layout.

Whether the hint shows is a conditional composable call, so it needs its own balanced groups. I wrap the shown case in startReplaceGroup/endReplaceGroup with a fresh key. The hidden case opens and closes an empty group with a different key. That way, toggling the hint replaces the subtree instead of shifting the slots of the FontPicker call, the same reasoning the nearby comment gives for the empty/non-empty split. A null selectedFont means nothing is selected yet, so no hint appears. The check uses fontList.contains(selectedFont). That assumes the list holds font names comparable with the selected String, which is probably true since FontFilterLambda receives both together, but it still needs to be checked against how the list is filled.

Take fontList ["Roboto", "Lobster"]. If selectedFont is "Pacifico", the panel today shows the title row, the 12 dp gap and the picker. With the change it shows the title row, the gap, the muted not-found line, an 8 dp gap, then the picker. If selectedFont is "Roboto", or null, the visible output is the same as today; only an empty group is recorded before the FontPicker call. For an empty list the empty branch runs as before and the new check is never reached. The class header comment describes the content as either the not-found message or the picker, so I correct it to mention the hint shown above the picker.

A test should compose the panel with a non-empty list and a selection outside it and assert that the not-found text and the picker are both present. A selection inside the list, and a null selection, should leave the text absent. Switching the selection between those two states across recompositions should not rebuild the remembered list content unless its inputs changed.

@@ -1,6 +1,7 @@
 /*
  * Composable body shared by two call sites and chosen by caseIndex: case 0 lays out a padded
- * column with a title row, a spacer and either a not-found message or a font picker, and any other
+ * column with a title row, a spacer and either a not-found message or a font picker (preceded by
+ * the same message when the selected font is not in the list), and any other
  * index shows a single action button. Both branches take the Composer and changed flags as the two
  * invoke arguments, honour the skip check and return the Unit instance. Captured values arrive as
  * six untyped slots whose meaning depends on the branch, and the remembered lambdas built from
@@ -177,6 +178,21 @@
                             composer.updateRememberedValue(fontListContent);
                             rememberedContent = fontListContent;
                         }
+                        // A selection that is not among the listed fonts gets the not-found message
+                        // above the picker; the hidden case opens an empty group of its own key so
+                        // toggling the hint does not shift the picker's slots.
+                        boolean selectedMissing = selectedFont != null && !fontList.contains(selectedFont);
+                        if (selectedMissing) {
+                            composer.startReplaceGroup(-1791412208);
+                            String missingText = StringResourceLoader.stringResource(StringResources.watermark_video_font_not_found, composer, 0);
+                            TextComponents.Text(missingText, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), ColorPalette.mutedColor, SpKt.intToTextUnit(12), null, null, 0L, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+                            // 8 dp gap between the hint and the picker, matching the item spacing.
+                            MediaUtils.Spacer(SizeModifiers.height(modifierCompanion, 8.0f), composer, 6);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1791401144);
+                            composer.endReplaceGroup();
+                        }
                         ComposeSaveableUtil.FontPicker(null, null, null, itemSpacing, null, null, false, null, (BlurParamsCallback) rememberedContent, composer, 24576, 495);
                         composer.endReplaceGroup();
                     }
